An ad with only one page still gets the tab strip on its right edge, showing a single marker on top of the page although there is nothing to move to. Show the page indicator only when the ad has at least two pages, so single-page ads appear unobstructed.

The class comment describes the rotated tab strip as the page indicator, and `setupPages` calls `mediator.attach()` whatever the number of pages. The mediator produces one tab per adapter item, and `adjustTabViewProperties` gives each tab the `tab_pager_selector` background. An ad with one page therefore shows one lone marker, which tells the user nothing and suggests that there is more to swipe to. The tab view also lies over the page and is probably clickable, so it can take taps meant for a link underneath it.

I want to set the visibility of `tabLayout` once the pages exist. Skipping `mediator.attach()` for a single page would also leave the strip empty, but then any later `detach()` would run on a mediator that was never attached, and the per-tab loop after the attach would have no tabs to style. Hiding the strip keeps that setup the same for every page count. I choose `GONE` over `INVISIBLE` because an unused strip needs no layout space either.

The count has to come from `nativeViews`, not from the length of the "pages" array, because a page with an incomplete config can be dropped while the config is parsed. If the array holds two entries and only one yields a view, the ad really has one page. With `nativeViews.size` equal to 1, the strip is visible with one tab today and becomes `GONE`. With a size of 3, the strip stays `VISIBLE` with its three tabs. A size of 0 also gives `GONE`, which is right because there is nothing to indicate.

I leave the pager's own swipe handling alone, since the need here is only the misleading marker. The class comment has to mention the new condition. A test should pin down the boundary: the strip is hidden for one valid page, visible for two, and hidden when only one of two configured pages is usable.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad as a vertical stack of swipeable pages, one NativeView per page, with a rotated tab
- * strip along the right edge as the page indicator. Page configs come from the first layer's
+ * strip along the right edge as the page indicator. The strip is hidden when the ad has fewer
+ * than two pages. Page configs come from the first layer's
  * "pages" array in the JSON config. setupPages builds the views and wires them into the pager,
  * adapter and tab mediator. A page transformer slides neighbouring pages into the blank space
  * below or above each page's image. Page changes go to the shared listener, and dispose releases
@@ -131,6 +132,15 @@
 
         tab.background = ContextCompat.getDrawable(tab.context, R.drawable.tab_pager_selector)
         tab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * A single tab has nothing to indicate and only covers part of the page, so the strip is shown
+     * from two pages on. The mediator stays attached either way, so that its attach and detach
+     * calls remain paired.
+     */
+    private fun updateTabStripVisibility(pageCount: Int) {
+        tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,6 +304,9 @@
         }
         pager.adapter?.notifyDataSetChanged()
         mediator.attach()
+        // Counts the views that were built, not the entries in the config, because pages with an
+        // incomplete config are dropped during parsing.
+        updateTabStripVisibility(nativeViews.size)
 
         // The strip's first child holds the tab views, and each one gets the selector background
         // again after attaching. A null child raises IndexOutOfBoundsException.
